The pull-to-refresh header accepts a custom layout, but its hint text is fixed. For normal, ready and loading it always shows the three built-in header strings. A list that supplies its own weather-themed layout cannot word its prompts to match, for example "release to update the forecast", without replacing the whole view.

Callers should be able to give their own hint for any of the three states, either as text or as a string resource. Clearing an override should bring back the default wording. A change made while the header is already in that state should show up at once. Headers that set nothing must look exactly as they do today.

Today the hint wording is tied to three resources. In setState, the switch calls hintText.setText with R.string.header_hint_refresh_normal for STATE_NORMAL and R.string.header_hint_refresh_loading for STATE_LOADING. For STATE_READY it uses R.string.header_hint_refresh_ready, but only when the previous state was not already ready. The second constructor lets a list inflate any layout that holds iv_xl and tv_xl, so the look of the header is open to change. The words it shows are not. That split is the gap I want to close.

The feature is a per-state override. I will keep one nullable CharSequence per state, named normalHint, readyHint and loadingHint. A null value means "use the resource this class has always used". Because null is the default, every header that never touches the new API behaves exactly as before. This matters because NewsListView and XListView only ever call setState with 0, 1 and 2, and they must keep seeing the same strings.

For the public entry point I choose a single setHintText that takes a state constant and a CharSequence. There is also an overload that takes a string resource id and resolves it through getContext().getText. I considered three separate setters, one per state. The class already models states as the int constants STATE_NORMAL, STATE_READY and STATE_LOADING, and setState takes that same int, so keying the override on the same constant is consistent. A CharSequence rather than a String also allows styled text. The two overloads do not clash when a caller passes null, because null cannot be an int.

The lookup logic moves into a private helper, showHint(int state). It picks the override when one is set and otherwise falls back to the original resource id. The switch in setState then calls showHint with the matching constant instead of calling setText directly. The surrounding control flow stays put. The READY branch still checks this.state != STATE_READY and still calls arrowImage.clearAnimation() and loadingAnimation.start() before the hint is set. The loading branch still only sets the hint, and the animation start above the switch is unchanged. Only where the string comes from differs.

An unknown state passed to setHintText throws IllegalArgumentException. setState silently ignores unknown values through its empty default branch. For a setter, though, a wrong constant would otherwise store nothing and fail quietly, which is harder to notice than an exception at the call site. showHint gets no default behaviour of its own. It is only called with the three known constants, from setState's own cases and from setHintText after the check.

The main edge case is timing. If a list sets an override while the header is already showing that state, storing the text is not enough. The READY branch deliberately does nothing when the state repeats, so the new wording would not appear until the header left ready and came back. To avoid this, setHintText compares the given state with this.state and calls showHint right away when they match. The early return in setState, which fires when the state repeats while refreshing is set, does not get in the way, because setHintText never goes through setState.

A side effect follows from that. this.state starts at 0, which is STATE_NORMAL, before any setState call. So setting a normal hint on a fresh header replaces whatever text the inflated layout put into tv_xl, which is what a caller who sets it would expect. Clearing the normal override with null on a fresh header writes header_hint_refresh_normal into the view. That may differ from the layout's initial text, but it matches what setState(0) would show anyway, so I accept it.

Here is a concrete case under the present lines. NewsListView calls setState(1) while the state is 0, and the hint becomes the header_hint_refresh_ready string. Under the new lines with no override, readyHint is null and showHint(STATE_READY) sets the same resource, so the result is identical. If the list first calls setHintText(STATE_READY, "Release to update the forecast") and then setState(1) from 0, the hint reads "Release to update the forecast". A second setState(1) still changes nothing, because the this.state != STATE_READY guard remains.

A second case covers a state that is not current. With the header in state 0, a caller calls setHintText(STATE_LOADING, R.string.something). Only loadingHint is stored, since 2 differs from this.state, and the visible text does not move. When setState(2) follows, the loading animation starts as before and the hint shows the resolved resource text instead of header_hint_refresh_loading.

Beyond setState, two other places need attention. The three new fields sit next to the existing state fields, with a short comment in the same style noting that null means the default string. The class comment currently says setState swaps the hint text for each state. That stays true, but I add a sentence saying callers may override the wording per state, so the comment describes what the class now offers. Nothing about setVisibleHeight, getVisibleHeight or the constructors needs to change, and no existing public name changes.

A test should pin down four behaviours. First, without overrides, setState(0), setState(1) from another state and setState(2) produce the three original strings. Second, an override for a state is what that state shows afterwards, through both the text and the resource-id overload. Third, passing null restores the default on the next display. Fourth, setHintText with a value such as 3 throws IllegalArgumentException. One more check: setting an override for the current state updates tv_xl immediately, including while the header sits in ready, where setState itself would not refresh the text.

I also want it to hold that the override does not interfere with the frame animation. In the READY branch, showHint runs after clearAnimation and start, exactly where setText used to be. In the LOADING case the animation is started before the switch is reached. So the animation behaviour is the same whether or not a custom hint is present.

@@ -4,7 +4,8 @@
  * Either a caller-supplied layout or the default header layout is inflated; both must hold the
  * image and text ids looked up afterwards, and the image must carry a frame animation. setState
  * swaps the hint text for each state and starts the frame animation when loading or when first
- * entering ready.
+ * entering ready. The hint for each state defaults to the built-in header strings but can be
+ * overridden per state through setHintText; a null override restores the default.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -48,6 +49,12 @@
     private int state;
     private boolean refreshing;
     private AnimationDrawable loadingAnimation;
+    /**
+     * 自定义提示文字，为null时使用默认字符串
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     private final int duration = 180;
 
@@ -109,6 +116,66 @@
         hintText = (TextView) findViewById(R.id.tv_xl);
     }
 
+    /**
+     * Replaces the hint text shown for the given state. Passing null restores the default string.
+     * If the header is currently in that state, the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_LOADING:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence) but reads the text from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Shows the custom hint for the state if one is set, otherwise the default string.
+     */
+    private void showHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                if (normalHint != null) {
+                    hintText.setText(normalHint);
+                } else {
+                    hintText.setText(R.string.header_hint_refresh_normal);
+                }
+                break;
+            case STATE_READY:
+                if (readyHint != null) {
+                    hintText.setText(readyHint);
+                } else {
+                    hintText.setText(R.string.header_hint_refresh_ready);
+                }
+                break;
+            case STATE_LOADING:
+                if (loadingHint != null) {
+                    hintText.setText(loadingHint);
+                } else {
+                    hintText.setText(R.string.header_hint_refresh_loading);
+                }
+                break;
+            default:
+        }
+    }
+
     public void setState(int state) {
         // Repeating the current state is ignored only while refreshing is set.
         if (state == this.state && refreshing) {
@@ -127,7 +194,7 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                hintText.setText(R.string.header_hint_refresh_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // Entering ready from another state starts the frame animation and shows the
@@ -135,11 +202,11 @@
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     loadingAnimation.start();
-                    hintText.setText(R.string.header_hint_refresh_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.header_hint_refresh_loading);
+                showHint(STATE_LOADING);
                 break;
             default:
         }
